The two OTP calls, checking a code and sending one, fetch the response body again for every use and force it non-null each time, although they have already checked that it is there. This hides which value was checked and invites a crash if the check is ever moved. We want the body handled as one checked value in both calls, with the same results and log texts as today.

In checkOtp and sendOtp the handling of a finished request calls response.body() five times: once for the debug log, once for the null check, then for the status in the info log, the status comparison, and either the SUCCESS data or the msg on rejection. Three of those uses carry a double-bang. The cause is simple: the null check is made on the result of a function call, and Kotlin does not carry that knowledge over to the next call of the same function. The code therefore has to assert again what it has just tested.

I want to read the body once into a local val, straight after the Retrofit call returns, and use that name everywhere. Because a local val cannot change, the compiler smart-casts it to non-null inside the check, and the assertions disappear. If somebody later moves a use outside the check, it stops compiling, where today the double-bang would compile and throw a NullPointerException at run time. A safe call with let is the other obvious form, but each method has an else branch that reports the missing body, and the plain if/else keeps that branch readable. I also leave the nesting alone, since the info log has to run before the status is judged.

The outcomes stay as they are. Take a successful HTTP response whose body has status "true": both the present and the new code log it and set SUCCESS with that body and a null message. With status "false" and msg "Code expired", both set ERROR with null data and "Code expired". The comparison remains exact, so "True" is still a rejection, and a null msg still travels through as a null message.

The missing body deserves care, because the read now sits ahead of the debug log. Retrofit's body() only returns a value the response already holds, so reading it earlier or fewer times has no side effect. On a 404 the local is null, the debug line still prints "null", and the success block is skipped. On a 204 the response is successful but the local is null, so control reaches the same else branch as before. The read stays inside the try, so whatever is thrown there is still caught in the same place.

Signatures do not move, and LoginViewModel and RepositoryViewModel, which both build the repository with its empty constructor, need nothing new. I keep to the OTP pair because both methods parse into SendOtpResponse and judge it in the same way, so they should read alike; any similar spots elsewhere in the class can probably follow separately. A test should pin down four cases for each method: status "true", another status with its msg, a successful response without a body, and a non-2xx response.

@@ -48,18 +48,21 @@
         data.value = Resource(Status.LOADING, null, null)
         try {
             val response: Response<SendOtpResponse> = ApiClient.webService.checkOtp(msisdn, otp)
+            // Read once into a local, so that the null check below also holds for every later use
+            // of the body.
+            val body = response.body()
             // Retrofit returns a null body() for non-2xx responses, so failed calls log the text
             // "null" here. The error body is not read anywhere in this class.
-            AppLogger.logDebug("Otp_Matcher", "Check Otp Response: ${Gson().toJson(response.body())}")
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    AppLogger.logInfo("Otp_Matcher", "Check Otp success: ${response.code()} __ Status: ${response.body()!!.status}")
+            AppLogger.logDebug("Otp_Matcher", "Check Otp Response: ${Gson().toJson(body)}")
+            if (response.isSuccessful) {
+                if (body != null) {
+                    AppLogger.logInfo("Otp_Matcher", "Check Otp success: ${response.code()} __ Status: ${body.status}")
                     // The comparison is exact and case-sensitive. A status of "True" or "1" goes
                     // to the ERROR branch, which carries the body's msg.
-                    if (response.body()!!.status == "true") {
-                        data.value = Resource(Status.SUCCESS, response.body(), null)
-                    } else {
-                        data.value = Resource(Status.ERROR, null, response.body()!!.msg)
+                    if (body.status == "true") {
+                        data.value = Resource(Status.SUCCESS, body, null)
+                    } else {
+                        data.value = Resource(Status.ERROR, null, body.msg)
                     }
                 } else {
                     AppLogger.logError("Otp_Matcher", "Check Otp response body is null")
@@ -327,16 +330,18 @@
         data.value = Resource(Status.LOADING, null, null)
         try {
             val response: Response<SendOtpResponse> = ApiClient.webService.sendOtp(msisdn)
-            AppLogger.logDebug("Send_OTP", "Send Otp Response: ${Gson().toJson(response.body())}")
-            if (response.isSuccessful) {
-                if (response.body() != null) {
-                    AppLogger.logInfo("Send_OTP", "Send Otp success: ${response.code()} __ Status: ${response.body()!!.status}")
-                    if (response.body()!!.status == "true") {
-                        data.value = Resource(Status.SUCCESS, response.body(), null)
+            // Read once into a local, as in checkOtp.
+            val body = response.body()
+            AppLogger.logDebug("Send_OTP", "Send Otp Response: ${Gson().toJson(body)}")
+            if (response.isSuccessful) {
+                if (body != null) {
+                    AppLogger.logInfo("Send_OTP", "Send Otp success: ${response.code()} __ Status: ${body.status}")
+                    if (body.status == "true") {
+                        data.value = Resource(Status.SUCCESS, body, null)
                     } else {
                         // The server's msg passes through unchanged. If msg is null, the ERROR
                         // Resource carries a null message, and the caller has to handle that.
-                        data.value = Resource(Status.ERROR, null, response.body()!!.msg)
+                        data.value = Resource(Status.ERROR, null, body.msg)
                     }
                 } else {
                     AppLogger.logError("Send_OTP", "Send Otp response body is null")
